The macro group edit screen loses track of the user's changes when Android recreates it, for example on a rotation. Afterwards the count text can disagree with the seek bar. The update button can also come back enabled when nothing was changed, and pressing it saves the count shown in the text, not the one the user dragged to.

A related mismatch happens when a stored count is larger than the current number of matching macros. The bar stops at its top, but the text and the saved value keep the old number.

The name, count, range and button state should survive recreation, and the count should always stay within the bar's range.

On a fresh start, onCreate reads the key and add mode from the intent. It then calls getAndConfigureGroupData, which queries DbAdapterMacro for the number of matching macros and for the stored group row. From that it sets the name field, writes number_of_shown_macros into numberOfMacrosShownTextView, and sets the seek bar's max to testNumberOfShownMacros and its progress to the stored count. The text watchers are attached only after this, so those initial setText calls leave the update button disabled. When the user drags the thumb, onProgressChanged writes the progress into the text view. buttonClicked later parses that text view and either updates or inserts the group row.

The first weakness is in the order of the last few lines of getAndConfigureGroupData. The text view receives the stored count unchanged, while setMax and setProgress let the seek bar clamp it. Take key "br", not in add mode, with two matching macros and a stored count of 5. The max becomes 2. The bar sits at 2, but the text view reads "5". If the user edits only the name and presses update, buttonClicked parses "5" and writes 5 back. The screen then shows and saves a number that the bar cannot reach. The comment in buttonClicked says parsing the text gives the seek bar value, but that is false in this case.

The second weakness is recreation. The activity has no onSaveInstanceState, and onCreate always goes back to the database. After a rotation the stored values are loaded again, and then the framework's own view restore runs. An EditText probably saves and restores its text. Restoring it calls setText, which now runs the text watcher, so the update button becomes enabled whenever the name is non-empty, even if the user changed nothing. The seek bar restores its progress too, but that restore is not from the user, so onProgressChanged skips the text view. A plain TextView probably does not keep its text unless the layout asks it to. Suppose the stored count is 3 and the user drags to 1, then rotates. The bar shows 1, the text reads "3", and update saves 3.

I want one rule to hold: the text view always holds the value the seek bar holds, from any path. To get that, I move the view filling out of getAndConfigureGroupData into a new showGroupData(groupName, numberShown, maxShown). It sets the name, writes the count into the text view, sets the listener, max and progress in the same order as before, and records the max in a new maxShownMacros field. getAndConfigureGroupData keeps its database work unchanged. Before handing off, it clamps the count with a small clampShownMacros helper, which keeps a value within 0 to maxShown.

For the example above, the stored 5 with max 2 now becomes 2. The text reads "2", the bar sits at 2, and update without touching the bar saves 2. The clamp also floors at 0, which matches what the seek bar itself would do with a negative stored value. When the database throws, numberMatchingMacros stays 1 and the count stays 0, so the clamp changes nothing there.

For recreation, I add onSaveInstanceState. It stores groupDataExists, groupId, the current name text, the parsed count from the text view, maxShownMacros and updateButton.isEnabled() under bundle keys held as constants. Keeping groupDataExists and groupId matters because buttonClicked picks update or insert from them. Without them, a restore that skipped the database would always insert. I parse the count from the text view rather than read the seek bar, because that is what buttonClicked saves. Keeping the same source means the kept value is exactly what update would have written.

In onCreate, a null savedInstanceState still leads to getAndConfigureGroupData. Otherwise onCreate calls a new restoreGroupData, which reads the fields back, clamps the count to the kept max and calls showGroupData, all without opening the database. configureButtons still runs first. The key and add mode come from the intent, and the intent survives recreation, so the header and currentKey are set as before. The ME_lanauge_index read is untouched.

Restoring in onCreate alone is not enough. The framework's view restore runs after onCreate, in onRestoreInstanceState, and would override the views again: the name field setText fires the watcher, and the seek bar's progress is set without updating the text. So I override onRestoreInstanceState as well. It calls super first, then restoreGroupData again so all three views are back in step, and finally sets the update button to the kept enabled state. Setting the enabled state last matters, because the second setText on the name field runs the watcher, which would enable the button for any non-empty name. With this order, a rotation with no edits leaves the button disabled, and a rotation after a drag leaves it enabled.

I considered reading the seek bar progress in buttonClicked instead, which would make the text view irrelevant. That changes what the update button saves whenever the two disagree for a reason other than the bugs above. Some code probably drives onProgressChanged directly, such as a test that passes progress 6 as a drag would. Under that approach it would get the seek bar's value instead of 6. Keeping the text view as the source and making it always agree with the bar is the smaller and safer shift. I also considered setting freezesText on the count view, but that needs a layout change. It would also still leave the stale database reload, the button state and the update-versus-insert fields unhandled.

Edge cases: an empty key gives a max of 1 and a count of 0, and that is also the default if the kept max is missing from the bundle. A missing kept name falls back to empty, which leaves the update button state to the kept flag. A kept count larger than the kept max cannot happen from the views, but a value written by a direct onProgressChanged call could be, and the clamp on restore handles it. Add mode is unaffected: its extra slot is already in the kept max, so it is not added twice.

Callers that start the activity normally get savedInstanceState as null and take the same database path as today. onProgressChanged and buttonClicked are unchanged. So a test that launches the screen, reports a drag to 6 and presses update still sees 6 written. The one visible difference on a fresh start is the clamp, which is exactly the mismatch the task names. The header comment needs to mention the clamp and the recreation path, because it currently says onCreate always loads the stored row.

A test should pin down three things. With two matching macros and a stored count of 5 outside add mode, the text reads "2" and update saves 2. After a drag and a recreation with a saved bundle, the text, the seek bar and the saved value all match the dragged value, and the update button is enabled. After a recreation with no edits, the button stays disabled and no database query is made for the restore.

@@ -5,7 +5,10 @@
  * index in shared preferences, and fills the name field and seek bar. Moving the seek bar writes
  * its value into a text view, and any edit to that view or the name field enables the update
  * button only while the name is non-empty. The update button inserts a new group row or updates
- * the stored one, then the screen closes.
+ * the stored one, then the screen closes. A stored count beyond the seek bar's range is lowered to
+ * its top, so the text view always holds the seek bar's value. When the activity is recreated
+ * (e.g. on a rotation) the unsaved name, count, range and update button state are kept in the
+ * instance state and shown again instead of being reloaded from the database.
  */
 package com.belderel.settings;
 
@@ -50,6 +53,19 @@
 	EditText groupNameEditText;
 	String currentKey;
 	int idOfGroupName;
+	/**
+	 * Top of the seek bar range: the matching-macro count, plus one in add mode. Kept so the range
+	 * can be put back after a recreation without querying the database again.
+	 */
+	int maxShownMacros;
+
+	// Bundle keys for the unsaved edits kept when the activity is recreated, e.g. on a rotation.
+	static final String STATE_GROUP_DATA_EXISTS = "groupDataExists";
+	static final String STATE_GROUP_ID = "groupId";
+	static final String STATE_GROUP_NAME = "groupName";
+	static final String STATE_SHOWN_MACROS = "numberOfMacrosShown";
+	static final String STATE_MAX_SHOWN_MACROS = "maxShownMacros";
+	static final String STATE_UPDATE_ENABLED = "updateEnabled";
 	
 	public int ME_lanauge_index;
 
@@ -77,8 +93,13 @@
 		// language.
 		ME_lanauge_index = getSharedPreferences("mekbPrefs", MODE_PRIVATE).getInt("ME_lanauge_index", 0);
 		
-		// fill group name field and seek bar from the stored group data
-		getAndConfigureGroupData();
+		if (savedInstanceState == null) {
+			// fill group name field and seek bar from the stored group data
+			getAndConfigureGroupData();
+		} else {
+			// Recreated (e.g. after a rotation): show the kept edits, not the stored group data.
+			restoreGroupData(savedInstanceState);
+		}
 		
 		// Attached after the fields are filled, so the initial setText calls leave the update
 		// button disabled.
@@ -158,22 +179,67 @@
 			testNumberOfShownMacros = addMode ? numberMatchingMacros + 1 : numberMatchingMacros;
 		}
 			
-		// display the current group name (to be modified)
-		groupNameEditText.setText(groupName);		
-		
-		// display the current macros shown in display (to be modified)
-		numberOfMacrosShownTextView.setText(Integer.toString(number_of_shown_macros));
-		
-		//set the max value of seekBar to the number of matching macros (+1 in add mode)
-        SeekBar seekBar = (SeekBar) findViewById(R.id.noOfMacroShownSeekBar);
-        seekBar.setOnSeekBarChangeListener(this);
+		// A stored count above the range (e.g. macros deleted since it was saved) is lowered to the
+		// top of the range, so the text view, the seek bar and what the update button saves agree.
+		number_of_shown_macros = clampShownMacros(number_of_shown_macros, testNumberOfShownMacros);
+		
 		// Range is the matching count, plus one in add mode because the key being added is not
 		// stored yet; e.g. 2 stored macros for "br" in add mode give 0 to 3. An empty key gives 0
 		// to 1.
-		seekBar.setMax(testNumberOfShownMacros);
+		showGroupData(groupName, number_of_shown_macros, testNumberOfShownMacros);
+	}
+
+	/**
+	 * Keeps a count of shown macros within 0 to maxShown, the range the seek bar can show.
+	 */
+	int clampShownMacros(int numberShown, int maxShown) {
+		return Math.max(0, Math.min(numberShown, maxShown));
+	}
+
+	/**
+	 * Fills the name field, the count text view and the seek bar. The count goes into both views,
+	 * so the text view always holds the seek bar's value.
+	 */
+	public void showGroupData(String groupName, int numberShown, int maxShown) {
+		
+		maxShownMacros = maxShown;
+		
+		// display the current group name (to be modified)
+		groupNameEditText.setText(groupName);
+		
+		// display the current macros shown in display (to be modified)
+		numberOfMacrosShownTextView.setText(Integer.toString(numberShown));
+		
+		//set the max value of seekBar (the number of matching macros, +1 in add mode)
+        SeekBar seekBar = (SeekBar) findViewById(R.id.noOfMacroShownSeekBar);
+        seekBar.setOnSeekBarChangeListener(this);
+		seekBar.setMax(maxShown);
 		
 		// Not from the user, so onProgressChanged leaves the text view as already set.
-		seekBar.setProgress(number_of_shown_macros);
+		seekBar.setProgress(numberShown);
+	}
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState instead of reading the database again, so a
+	 * recreation neither loses nor overwrites what the user has typed or dragged. Whether a group
+	 * row exists and its id come back too, so the update button still picks update or insert as
+	 * before.
+	 */
+	public void restoreGroupData(Bundle savedInstanceState) {
+		
+		groupDataExists = savedInstanceState.getBoolean(STATE_GROUP_DATA_EXISTS, false);
+		groupId = savedInstanceState.getLong(STATE_GROUP_ID, 0);
+		
+		String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		if (groupName == null) {
+			groupName = "";
+		}
+		
+		// Same default range as an empty key: 0 to 1.
+		int maxShown = savedInstanceState.getInt(STATE_MAX_SHOWN_MACROS, 1);
+		int numberShown = clampShownMacros(savedInstanceState.getInt(STATE_SHOWN_MACROS, 0), maxShown);
+		
+		showGroupData(groupName, numberShown, maxShown);
 	}
 	
  
@@ -208,6 +274,32 @@
 
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the unsaved edits and the loaded group data, so a recreation shows them again. The
+    	// count is taken from the text view, since that is what the update button saves.
+    	outState.putBoolean(STATE_GROUP_DATA_EXISTS, groupDataExists);
+    	outState.putLong(STATE_GROUP_ID, groupId);
+    	outState.putString(STATE_GROUP_NAME, groupNameEditText.getText().toString());
+    	outState.putInt(STATE_SHOWN_MACROS, Integer.parseInt(numberOfMacrosShownTextView.getText().toString()));
+    	outState.putInt(STATE_MAX_SHOWN_MACROS, maxShownMacros);
+    	outState.putBoolean(STATE_UPDATE_ENABLED, updateButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// The views restore their own state here: the name field its text, which runs the text
+    	// watcher and enables the update button, and the seek bar its progress, which is not from
+    	// the user and so never reaches the count text view.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	
+    	// Put all three views back in step with the kept edits, then the update button as it was.
+    	restoreGroupData(savedInstanceState);
+    	updateButton.setEnabled(savedInstanceState.getBoolean(STATE_UPDATE_ENABLED, false));
+    }
+
+    @Override
     public void onResume() {
     	super.onResume();
 
